Commands and double taps in the MIDlet's main class are mapped to bare step numbers such as 6, 14 or 22, with the same numbers written again in the item command handler, the double-tap handler and the checks in runStep. Nothing in the code says which number belongs to which screen and command, so adding a command or checking a mapping means cross-reading the step runner by hand. The numbers should carry readable names in one place. Every command must still produce the same number, because the step runner and saved behaviour depend on those values.

Today the class turns every user action into an int stored in step. commandAction(Command, Displayable) starts with s = 0 and then assigns a literal per screen and command pair: 14 for EDIT on the main form, 6 for DELETE, 8 for PHONEBOOK, 3, 4 and 7 on the entry form, 9, 15 and 12 on the phone book, 16 or 17 on the language list, 19 or 20 on the mode list and 21 for BACK on the blank canvas. The item command handler repeats 1, 2 and 10, CustomPressed repeats 1 and 10, and runStep treats 0 both as "nothing matched" and as "no step running".

The numbers mean something only through the switch that ActionRunner runs on getStep, where each case calls one of the static step methods such as deleteHistoryEntry or callContact. Reading commandAction alone, there is no way to tell that 13 is ABOUT or that 10 is calling a contact. The sequence also has a gap at 5, which makes a plain sequence look wrong even though it is not. This is the classic magic number idiom, and it is the part of the class a maintainer touches whenever a command is added.

The fix I want is a block of named int constants, one per screen and command pair, next to the other constants at the top of the class, and every literal in the four handlers replaced by its name. Each constant keeps exactly the value the literal has now. I am keeping them as static final int with literal initialisers rather than private, so they are compile-time constants that ActionRunner can later use as case labels without any further change to this class; today ActionRunner keeps its own literals and keeps working because the values do not move.

I considered an int-returning lookup table or a small type per step instead of constants. A table indexed by command would need the commands to be ordered and would still leave the screen dimension in code, and a new type per step would mean rewriting ActionRunner and the accessors getStep and setStep, which other classes rely on with int. Named constants change no signature and no behaviour, which is the right size for a readability change in a MIDP class.

The naming follows the screen first and the command second, for example the main form's DELETE becomes STEP_MAIN_DELETE and the phone book's CALL becomes STEP_BOOK_CALL. SELECT and double tap on the main list share one constant because they share the number 1 today, and CALL and double tap in the phone book share STEP_BOOK_CALL for the same reason. The zero value gets its own name, STEP_NONE, because runStep compares against it twice with two readings: s == 0 means the command was unmatched, and step != 0 means a step is still running.

Two comments have to follow. The javadoc on the step field says that 0 means no step is running and that runStep refuses new steps until it is set back to 0; it should name STEP_NONE, which is still 0, so setStep(m, 0) from elsewhere keeps meaning the same thing. The javadoc on commandAction says that anything unmatched stays 0; that also becomes STEP_NONE. The comment on the constants block should say that the values are fixed because the step runner switches on them.

As examples: the user picks DELETE while the main form shows. Today commandAction sets s to 6 and runStep stores 6 in step before starting the ActionRunner thread. With the constants, s becomes STEP_MAIN_DELETE, whose value is 6, so step holds 6 and the runner reaches the same case. A double tap on contactList today calls runStep(tl == mainList ? 1 : 10) and gives 10; afterwards it gives STEP_BOOK_CALL, which is 10. A command on mainForm that matches none of the branches leaves s at STEP_NONE, and runStep returns at once, as it does now with 0.

The edge cases are the shared and the conditional mappings. On the implicit language and mode lists, every command that is not backCommand counts as select, so the ternaries keep their shape with the names swapped in. On mainList, anything other than selectCommand maps to STEP_MAIN_CALL, and on contactList every item command maps to STEP_BOOK_CALL; I keep those conditions exactly as they are so the PollTimerTask swapping of SELECT and CALL behaves the same.

Nothing outside the four handlers and the field comment needs to change. The synchronized check in runStep stays one atomic test and set, and the pressing flag still blocks everything while the calling screen shows. No stored record, message key or command label is involved.

A test should drive each screen and command pair through commandAction and assert that getStep reports the same number as before: 14, 6, 8, 11, 18, 13 and 22 for the main form, 3, 4 and 7 for the entry form, 9, 15 and 12 for the phone book, 16 and 17, 19 and 20, and 21 for the canvas. It should also check that a double tap on either list gives 1 and 10, that an unmatched command leaves the step at 0, and that a second command while a step runs is ignored.

@@ -35,7 +35,35 @@
     private static final int MAX_HISTORY = 20;
 
     /**
-     * 0 means no step is running. runStep refuses new steps until it is set back to 0.
+     * Step numbers, one per screen and command pair. ActionRunner switches on these values, so
+     * each keeps its number.
+     */
+    static final int STEP_NONE = 0;
+    static final int STEP_MAIN_SELECT = 1;
+    static final int STEP_MAIN_CALL = 2;
+    static final int STEP_ENTRY_CALL = 3;
+    static final int STEP_ENTRY_SAVE = 4;
+    static final int STEP_MAIN_DELETE = 6;
+    static final int STEP_ENTRY_BACK = 7;
+    static final int STEP_MAIN_PHONEBOOK = 8;
+    static final int STEP_BOOK_SEARCH = 9;
+    static final int STEP_BOOK_CALL = 10;
+    static final int STEP_MAIN_LANGUAGE = 11;
+    static final int STEP_BOOK_BACK = 12;
+    static final int STEP_MAIN_ABOUT = 13;
+    static final int STEP_MAIN_EDIT = 14;
+    static final int STEP_BOOK_EDIT = 15;
+    static final int STEP_LANGUAGE_SELECT = 16;
+    static final int STEP_LANGUAGE_BACK = 17;
+    static final int STEP_MAIN_INPUTMODE = 18;
+    static final int STEP_MODE_SELECT = 19;
+    static final int STEP_MODE_BACK = 20;
+    static final int STEP_CANVAS_BACK = 21;
+    static final int STEP_MAIN_EXIT = 22;
+
+    /**
+     * STEP_NONE means no step is running. runStep refuses new steps until it is set back to
+     * STEP_NONE.
      */
     private int step;
     /**
@@ -163,34 +191,34 @@
     }
 
     /**
-     * Each screen and command pair maps to a step number. Anything unmatched stays 0, which
-     * runStep ignores.
+     * Each screen and command pair maps to a step number. Anything unmatched stays STEP_NONE,
+     * which runStep ignores.
      */
     public void commandAction(Command c, Displayable d) {
-        int s = 0;
+        int s = STEP_NONE;
         if (d == mainForm) {
-            if (c == editCommand) s = 14;
-            else if (c == deleteCommand) s = 6;
-            else if (c == phonebookCommand) s = 8;
-            else if (c == languageCommand) s = 11;
-            else if (c == inputModeCommand) s = 18;
-            else if (c == aboutCommand) s = 13;
-            else if (c == exitCommand) s = 22;
+            if (c == editCommand) s = STEP_MAIN_EDIT;
+            else if (c == deleteCommand) s = STEP_MAIN_DELETE;
+            else if (c == phonebookCommand) s = STEP_MAIN_PHONEBOOK;
+            else if (c == languageCommand) s = STEP_MAIN_LANGUAGE;
+            else if (c == inputModeCommand) s = STEP_MAIN_INPUTMODE;
+            else if (c == aboutCommand) s = STEP_MAIN_ABOUT;
+            else if (c == exitCommand) s = STEP_MAIN_EXIT;
         } else if (d == entryForm) {
-            if (c == callCommand) s = 3;
-            else if (c == saveCommand) s = 4;
-            else if (c == backCommand) s = 7;
+            if (c == callCommand) s = STEP_ENTRY_CALL;
+            else if (c == saveCommand) s = STEP_ENTRY_SAVE;
+            else if (c == backCommand) s = STEP_ENTRY_BACK;
         } else if (d == bookForm) {
-            if (c == searchCommand) s = 9;
-            else if (c == editCommand) s = 15;
-            else if (c == backCommand) s = 12;
+            if (c == searchCommand) s = STEP_BOOK_SEARCH;
+            else if (c == editCommand) s = STEP_BOOK_EDIT;
+            else if (c == backCommand) s = STEP_BOOK_BACK;
         } else if (d == languageList) {
             // On an implicit list, every command other than BACK is the select command.
-            s = (c == backCommand) ? 17 : 16;
+            s = (c == backCommand) ? STEP_LANGUAGE_BACK : STEP_LANGUAGE_SELECT;
         } else if (d == modeList) {
-            s = (c == backCommand) ? 20 : 19;
+            s = (c == backCommand) ? STEP_MODE_BACK : STEP_MODE_SELECT;
         } else if (d == blankCanvas && c == backCommand) {
-            s = 21;
+            s = STEP_CANVAS_BACK;
         }
         runStep(s);
     }
@@ -201,9 +229,9 @@
      */
     public void commandAction(Command c, Item item) {
         if (item == mainList)
-            runStep(c == selectCommand ? 1 : 2);
+            runStep(c == selectCommand ? STEP_MAIN_SELECT : STEP_MAIN_CALL);
         else if (item == contactList)
-            runStep(10);
+            runStep(STEP_BOOK_CALL);
     }
 
     /**
@@ -224,14 +252,14 @@
      * A double tap runs the same step as SELECT on the main list and as CALL in the phone book.
      */
     public void CustomPressed(TextListItem tl) {
-        runStep(tl == mainList ? 1 : 10);
+        runStep(tl == mainList ? STEP_MAIN_SELECT : STEP_BOOK_CALL);
     }
 
     /** Runs a step on its own thread; ignored while another step runs or a press is held. */
     private synchronized void runStep(int s) {
         // Because the method is synchronized, the check and the set are one step, and two quick
         // presses start only one thread.
-        if (s == 0 || step != 0 || pressing)
+        if (s == STEP_NONE || step != STEP_NONE || pressing)
             return;
         step = s;
         new Thread(new ActionRunner(this)).start();
